The heart-rate page draws a day's readings as a curve, but there is no way to read an individual value off it. Touching the chart selects a point and nothing happens, so users must guess time and rate from the axes. The highest and lowest figures likewise never say when they occurred. Touching a measured point should show its time and rate next to it, marked as the day's highest or lowest where that applies, and tapping either figure should point to that reading. Plotted points that are not real readings must never be presented as measurements.

The activity registers itself as the chart's value-selected listener, yet onValueSelected has an empty body. The chart library already resolves a touch to the nearest plotted entry and reports it, so the hard half of the job is done and its result is thrown away. A user who sees a spike can only estimate its time from the axis labels. The same holds for the highest and lowest figures: onClick handles the back button, the day row and the tips icon, and has no branch for either figure.

The missing piece is therefore a readout and a way for the two figures to reach it. I want the readout next to the selected point, because the question a user asks is about that point. Putting the selected value into tvHeartRate would be cheaper, but that view carries the current heart rate, and swapping a historic value into it would make the number ambiguous. A toast would drift away from the curve and pile up while a finger moves.

The charting library has a hook for exactly this, the marker interface, which it calls with the highlighted entry and a pixel position. The ready-made marker view wants a layout resource, and I would rather keep this change inside the activity, so I implement the interface directly and draw a small rounded bubble with two centred lines of text. The bubble borrows brand_color1 and colorWhite, which the page already uses, so it needs no new resources.

The delicate part is which points deserve a bubble. updateCacheData receives two lists of cache items, and the existing comment there says that cacheList's points are still drawn when newLeXinCacheList is empty, while the labels show dashes. So the plot can contain points that stand for no measurement, probably fillers that keep the curve continuous. If I showed a bubble for every entry, the page would state a heart rate that nobody measured, which is worse than showing nothing.

To tell them apart I remember the timestamps from newLeXinCacheList in a set while integerList is being filled, and updateChar looks each plotted item up in it. An entry that matches carries its timestamp as its data object, and any other entry carries null. The check at selection time is then a single null test on the entry, with no need to search the lists again. This relies on the real readings appearing in both lists with the same timestamp, which is probably so given how the two are used together, but it should be checked against the controller.

Carrying the timestamp has a second benefit. The x value is a float offset in milliseconds, and late in the day a float can only step in units of 8. A reading at offset 72,899,999, which is 20:14:59.999 when the start is local midnight, becomes 72,900,000 as a float, and rebuilding the time from x would print 20:15. Formatting the stored long prints 20:14. I reuse timeFormat1, so the bubble and the axis labels share one hour and minute format.

Take a day with 62 at 08:00, 88 at 12:30 and 75 at 20:15, all present in both lists. Today a touch near the middle one reaches onValueSelected with the entry at x 45,000,000 and y 88, the method returns, and no text appears. With the new code the bubble reads 12:30 on the first line and "最高 88 次/分" on the second. Touching the last reading gives 20:15 and "75 次/分" without a prefix, since it is neither extreme.

Now add a plotted item at 15:00 that is missing from newLeXinCacheList. Its entry has null data, so onValueSelected clears the highlight at once and no bubble is drawn. I considered jumping to the nearest real reading instead, but that could move the selection far from the finger and suggest a measurement at the touched time. Clearing is the honest answer.

For the two figures I keep the entries themselves while the data set is being built, considering only real readings. The comparisons are strict, so when the same extreme occurs several times the first one plotted is kept. Tapping tvHighest or tvLowest then highlights that entry's x in data set 0, the only one updateChar adds, and centres the view on it, which matters when the user has zoomed in and the reading lies off screen. With no readings the stored entry is null and the tap does nothing.

The prefix compares values and not entry identity, so a second reading of 88 is also labelled as highest, which is true. If every reading of the day has the same value, highest and lowest coincide, and I leave the prefix out because neither word tells the user anything.

Placement needs some care at the edges. The bubble is normally centred above the point. For a bubble 120 pixels wide on a point at x 30, centring would start it at minus 30, so it is clamped to 0, and the right side is limited by the chart width in the same way. If there is too little room above, for instance a 90 pixel bubble with a 12 pixel gap over a point at y 50, it goes below the point. Since a clamped bubble no longer sits centred on its point, I also draw a small ring on the reading itself.

A new day must not inherit the old selection. updateCacheData therefore forgets the timestamps, both extreme entries and the highlight before it looks at the lists. Doing it there, ahead of the emptiness test, covers the case where the next day has nothing to plot as well as the case where it does. Without it, a highlight from one day could attach itself to whatever entry sits near the same offset on the next.

The plotted coordinates stay as they are: x is still the timestamp minus the controller's start time and y is still getSteps(). updateChar keeps its signature, and startActivity is untouched, so the wristband page that opens this one with a device id keeps working unchanged. One assumption has to be confirmed on a device: the marker position comes from the renderer's highlight pass, so the custom renderer installed for the curve must still perform the library's version of that step.

A test should pin down the classification first: given a plotted list with one item absent from the readings, only the matching entries carry a timestamp, and selecting the other leaves no highlight. Next come the extremes, with a tie resolving to the first reading, a single reading giving no prefix, and a filler of value 0 never becoming the lowest. Last, after a second delivery of data, including an empty one, no highlight and no extreme from the earlier day should remain.

@@ -5,13 +5,18 @@
  * today's history. A date picker asks again for another day. The controller answers through
  * updateCacheData, which sizes the axes in initChart and then plots points in updateChar. Chart x
  * values are offsets from the controller's getStartTime(), and the x-axis formatter adds that
- * start back, so both rely on the same start value.
+ * start back, so both rely on the same start value. Selecting a measured point, or tapping the
+ * highest or lowest value, shows that reading's time and rate in a bubble drawn by
+ * HeartRateMarker; plotted points that are not readings cannot be selected.
  */
 package com.evrerel.universalapp.smarthome.control.lexin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -32,6 +37,7 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +46,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.calrovia.android.ble.core.application.model.BatteryInfo;
 
 import java.text.SimpleDateFormat;
@@ -47,8 +55,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc 乐心手环心率
@@ -115,9 +125,22 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Formats x-axis labels as hour:minute after the start time is added back to the offset.
+     * Formats x-axis labels as hour:minute after the start time is added back to the offset, and
+     * the time of the selected reading.
      */
     private SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Timestamps of the readings in the newest newLeXinCacheList. A plotted point whose timestamp
+     * is not in here is no measurement and must not be shown as one.
+     */
+    private final Set<Long> readingTimes = new HashSet<>();
+
+    /**
+     * Plotted points of the day's highest and lowest reading, or null while there is none. When a
+     * value occurs more than once the first plotted point is kept.
+     */
+    private Entry highestEntry, lowestEntry;
 
     private LexinWristbandHeartGuideLayout rlGestureContainer;
 
@@ -167,6 +190,9 @@
         imTips.setOnClickListener(this);
         mChart.setOnTouchListener(shopCarSettleTouch);
         mChart.setOnChartValueSelectedListener(this);
+        mChart.setMarker(new HeartRateMarker());
+        tvHighest.setOnClickListener(this);
+        tvLowest.setOnClickListener(this);
         leXinWristbandPresenter = new LeXinBleController(deviceId, this, this);
         // Starts the first load for the current day; results arrive later in updateCacheData,
         // which hides the progress shown below.
@@ -198,6 +224,10 @@
             finish();
         } else if (id == R.id.rl_select_day) {
             showCalendarDialog();
+        } else if (id == R.id.tv_highest) {
+            showReading(highestEntry);
+        } else if (id == R.id.tv_lowest) {
+            showReading(lowestEntry);
         } else if (id == R.id.im_tips) {
             // Shows a one-button dialog with the tips string; the button's listener does nothing
             // itself.
@@ -224,9 +254,12 @@
     public void updateCacheData(List<LeXinCacheItem> cacheList, ArrayList<LeXinCacheItem> newLeXinCacheList, List<Integer> leXinCacheSleepList, Calendar mSelectedDate) {
         hideProgress();
         integerList.clear();
+        // The selection and the extremes belong to the day shown before.
+        resetReadings();
         if (!cacheList.isEmpty()) {
             for (LeXinCacheItem leXinCacheItem : newLeXinCacheList) {
                 integerList.add(leXinCacheItem.getSteps());
+                readingTimes.add(leXinCacheItem.getTimestamp());
             }
             // If cacheList has items but newLeXinCacheList is empty, the labels show dashes and
             // the y-axis falls back to 0 to 100, but cacheList's points are still drawn.
@@ -410,7 +443,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The chart draws the bubble for whatever stays highlighted, so a point that is not a
+        // reading has to lose its highlight again.
+        if (!isReading(e)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -446,9 +483,14 @@
         for (int i = 0; i < mHead.size(); i++) {
             // Subtracting the start keeps x small; raw epoch-millisecond values would lose
             // precision when stored as float.
-            float mins = (float) (mHead.get(i).getTimestamp() - leXinWristbandPresenter.getStartTime());
-            Entry entry = new Entry(mins, mHead.get(i).getSteps());
+            long timestamp = mHead.get(i).getTimestamp();
+            float mins = (float) (timestamp - leXinWristbandPresenter.getStartTime());
+            // A reading carries its exact timestamp, which the float offset cannot always hold;
+            // any other point carries null.
+            Long readingTime = readingTimes.contains(timestamp) ? Long.valueOf(timestamp) : null;
+            Entry entry = new Entry(mins, mHead.get(i).getSteps(), readingTime);
             dataSet.addEntry(entry);
+            trackExtremes(entry);
         }
         data.addDataSet(dataSet);
         // A new renderer per plot replaces the previous one. The controller's white color list is
@@ -485,4 +527,162 @@
         return dataSet;
     }
 
+    /**
+     * Tells whether a plotted point stands for a measurement; updateChar attaches a timestamp only
+     * to those.
+     */
+    private boolean isReading(Entry entry) {
+        return entry != null && entry.getData() != null;
+    }
+
+    /**
+     * Remembers the entry if it is a reading above or below all readings plotted so far.
+     */
+    private void trackExtremes(Entry entry) {
+        if (!isReading(entry)) return;
+        if (highestEntry == null || entry.getY() > highestEntry.getY()) {
+            highestEntry = entry;
+        }
+        if (lowestEntry == null || entry.getY() < lowestEntry.getY()) {
+            lowestEntry = entry;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the readings of the day shown so far.
+     */
+    private void resetReadings() {
+        readingTimes.clear();
+        highestEntry = null;
+        lowestEntry = null;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * Selects a reading as if it had been touched and brings it into view when the chart is zoomed
+     * in. Does nothing when the day has no reading.
+     */
+    private void showReading(Entry entry) {
+        if (entry == null) return;
+        // updateChar adds a single data set, so its index is always 0.
+        mChart.highlightValue(entry.getX(), 0);
+        mChart.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Returns the word put before the rate of the day's highest or lowest reading. It is empty for
+     * all others, and also when every reading of the day has the same value.
+     */
+    private String getExtremePrefix(Entry entry) {
+        if (highestEntry == null || lowestEntry == null
+                || highestEntry.getY() == lowestEntry.getY()) {
+            return "";
+        }
+        if (entry.getY() == highestEntry.getY()) {
+            return "最高 ";
+        }
+        if (entry.getY() == lowestEntry.getY()) {
+            return "最低 ";
+        }
+        return "";
+    }
+
+    /**
+     * Bubble with the time and rate of the selected reading, plus a ring on the reading itself.
+     * The chart calls refreshContent and then draw for the highlighted entry on every redraw.
+     */
+    private class HeartRateMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bubble = new RectF();
+
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+        private final float padding = Utils.convertDpToPixel(8f);
+
+        private final float lineGap = Utils.convertDpToPixel(2f);
+
+        /**
+         * Distance between the reading and the nearest edge of the bubble.
+         */
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private final float corner = Utils.convertDpToPixel(4f);
+
+        private final float ringRadius = Utils.convertDpToPixel(4f);
+
+        private final float lineHeight;
+
+        private String timeText = "";
+
+        private String rateText = "";
+
+        private float bubbleWidth, bubbleHeight;
+
+        HeartRateMarker() {
+            bubblePaint.setColor(getResources().getColor(R.color.brand_color1));
+            textPaint.setColor(getResources().getColor(R.color.colorWhite));
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // onValueSelected lets only readings stay highlighted, so the timestamp is present.
+            timeText = timeFormat1.format(e.getData());
+            rateText = getExtremePrefix(e) + (int) e.getY() + " 次/分";
+            float textWidth = Math.max(textPaint.measureText(timeText), textPaint.measureText(rateText));
+            bubbleWidth = textWidth + padding * 2;
+            bubbleHeight = lineHeight * 2 + lineGap + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centered above the reading.
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - pointGap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Keeps the bubble inside the chart for readings close to either side.
+            float maxLeft = mChart.getWidth() - bubbleWidth;
+            float left = Math.max(0f, Math.min(posX + result.x, maxLeft));
+            result.x = left - posX;
+            // Without enough room above, the bubble goes below the reading.
+            if (posY + result.y < 0) {
+                result.y = pointGap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            // The bubble may be shifted sideways, so the ring shows which reading it describes.
+            canvas.drawCircle(posX, posY, ringRadius, bubblePaint);
+            canvas.drawCircle(posX, posY, ringRadius / 2f, textPaint);
+
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(timeText, bubble.centerX(), baseline, textPaint);
+            baseline += lineHeight + lineGap;
+            canvas.drawText(rateText, bubble.centerX(), baseline, textPaint);
+        }
+    }
+
 }
